An hour slot whose position was never assigned looks exactly like a slot assigned to position 0, because both read as 0. Code that receives such a holder cannot tell "first hour" from "nothing set", and can end up treating an unfilled slot as the first one. Callers need a reliable way to ask whether a position was assigned, and a way to return a reused holder to the unassigned state. Reading the position must keep giving 0 when nothing is assigned, existing reads and writes must keep working, and any serialized form of the holder must not gain a field.

The holder keeps `currentHourPosition` as a public primitive int with a plain getter and setter. A Java int field starts at 0, and 0 is also a perfectly good index, so the first slot and an unfilled slot share one representation. The comment on the field admits this outright. The cause is that the setter stores the number and drops the one other fact it has, namely that somebody called it. No later reader can recover that from the value.

Two holders show it. On a fresh one, `getCurrentHourPosition()` returns 0. On one where `setCurrentHourPosition(0)` was called, it also returns 0, and nothing else on the holder differs. With the new lines both getters still return 0, but `hasCurrentHourPosition()` gives false for the first and true for the second. For a holder set to 5, the getter gives 5 as before and the new question answers true.

The obvious alternative is to start the field at -1. It is shorter, but it changes what an unfilled holder reads as. The position is described as an index, so somebody probably uses it to look into a list, and a -1 arriving where 0 used to arrive would turn a harmless default into an out-of-range access. Changing the type to `Integer` has a similar flaw: the field is public, and code that unboxes an unset value would fail on null. I prefer to leave the value and its type alone and remember the assignment beside it, in a private boolean that the setter turns on.

The public field complicates that, since code can write to it without going through the setter. A non-zero value can only be there because someone put it there, so `hasCurrentHourPosition()` also answers true whenever the field differs from 0. A direct write of 3 is therefore recognised. A direct write of 0 on a fresh holder is not, and cannot be while the field stays a public int. I don't want to make it private, because other code may rely on it, so the field comment states this limit and points to the setter.

Once the holder remembers an assignment, it also needs a way to forget it. Calling the setter with 0 now means position 0, and writing 0 to the field leaves the flag on, so a holder that is filled a second time would carry a stale answer. `clearCurrentHourPosition()` resets both the number and the flag together. Resetting only the flag would not be enough, because a leftover 5 would still count as assigned through the non-zero test.

A model like this may well be turned into JSON or otherwise serialized from its fields, so I mark the flag transient to keep it out of such output. The price is that a holder read back with position 0 reports unassigned, unless the reader fills it through the setter. That is no worse than the present state, and a non-zero position still answers correctly. I also choose a `has` name over an `is` name, because tools that collect properties from accessors commonly treat `is` methods as properties. If holders are stored with native Java serialization, it still has to be checked that the class version is fixed, as new public methods affect the computed default.

I add no range check. A negative position passed to the setter is stored as it is and counts as assigned, which keeps the accessors as permissive as they are now. The opening comment says the values go through plain accessors with no checks; that stays true, but it should mention the remembered assignment. The field comment has to change too, since its claim holds only for the bare value.

A test should pin down a fresh holder (0, not assigned), a holder set to 0 (0, assigned), a holder whose field is written directly to 3 (assigned), and a holder set to 5 and then cleared (0, not assigned). A further case that sets 0 again after clearing guards against the reset being permanent.

@@ -1,7 +1,8 @@
 /*
  * Plain holder, not a Room entity, describing one hour slot. It has start and end time strings, an
  * hour label, several text fields, a currentHourPosition index and a DBHourYiJiModel instance. All
- * values are set and read through plain accessors with no checks.
+ * values are set and read through plain accessors with no checks. For currentHourPosition the holder
+ * also remembers whether a value was assigned, so that position 0 differs from no position.
  */
 package com.fennovel.kmwnl.core.db.mdoel.api;
 
@@ -13,8 +14,9 @@
     public String caiShen;
     public String chongSha;
     /**
-     * An unset int reads as 0, so position 0 cannot be told apart from a value that was never
-     * assigned.
+     * Reads as 0 until assigned, so the value alone does not tell position 0 from no position. Use
+     * {@link #hasCurrentHourPosition()} for that. Assign through
+     * {@link #setCurrentHourPosition(int)}: a 0 written straight to this field is not noticed.
      */
     public int currentHourPosition;
     /**
@@ -31,6 +33,11 @@
     public String jiXiong;
     public String startTime;
     public String xiShen;
+    /**
+     * True once a position was passed to the setter, whatever its value. Transient, so that it does
+     * not become part of a serialized holder.
+     */
+    private transient boolean currentHourPositionAssigned;
 
     public String getCaiShen() {
         return caiShen;
@@ -48,12 +55,36 @@
         this.chongSha = chongSha;
     }
 
+    /**
+     * Returns 0 when no position is assigned. {@link #hasCurrentHourPosition()} tells that case from
+     * a real position 0.
+     */
     public int getCurrentHourPosition() {
         return currentHourPosition;
     }
 
+    /**
+     * Any value counts as an assignment, 0 included.
+     */
     public void setCurrentHourPosition(int currentHourPosition) {
         this.currentHourPosition = currentHourPosition;
+        this.currentHourPositionAssigned = true;
+    }
+
+    /**
+     * Tells whether a position was assigned. A value other than 0 counts even when it was written
+     * straight to the field.
+     */
+    public boolean hasCurrentHourPosition() {
+        return currentHourPositionAssigned || currentHourPosition != 0;
+    }
+
+    /**
+     * Returns the position to its unassigned state, for a holder that is filled again.
+     */
+    public void clearCurrentHourPosition() {
+        this.currentHourPosition = 0;
+        this.currentHourPositionAssigned = false;
     }
 
     public DBHourYiJiModel getDbHourYiJiModel() {
